The shop list channels, the restaurant filter channels and the launcher verticals only match the stored data if the matching calculate method runs after every store. When new channels or verticals are stored later, the raw list is new while the derived lists still describe the old data, and nothing signals it. Once a calculation has run, the derived lists should always reflect the channels and verticals currently stored, using the filters last supplied. A recalculation that fails midway must not leave half-filled lists behind. What callers read before any calculation must stay as it is.

The class keeps two kinds of state: lists that are fetched and stored as they come, and lists worked out from them. calculateFilteredChannels fills shopListChannels and filteredChannels from channels, and calculateVerticalInFilters fills launcherVerticals from verticals. The setters for channels and verticals replace only the raw field and clear shouldUpdateData. Nothing ties the two kinds together except the header comment, which tells callers to run the calculation after the matching setter and again when stored data changes.

That makes correctness depend on call order, and a wrong order fails silently. If channels are stored after the calculation, getChannels hands out the new list while getFilteredChannels and getShopListChannels hand out results of the previous one. SearchExpandedPresenter reads both getChannels and getFilteredChannels, so it is the kind of caller that could end up with two lists that disagree.

Take channels A with index 3 and B with index 1, both restaurants with a visible filter, both accepted by the filters manager. After calculateFilteredChannels, the shop list channels are [A, B] and the filtered ones [B, A]. Now setChannels receives a list holding only C, also an accepted restaurant with a visible filter. Under the present lines the two derived lists still read [A, B] and [B, A]. With the new lines the next read of either gives [C].

The verticals have a sharper variant. Suppose calculateVerticalInFilters runs with a filter whose id is COURIER while verticals is still null. launcherVerticals becomes an empty list. When setVerticals then stores a COURIER vertical, the launcher list stays empty today, although the data and the filter are both known. Under the new lines the next getLauncherVerticals gives a list with that one vertical.

The cause is that the class throws away the one thing it needs to repeat the work: the filters. The filters manager and the filter verticals are plain parameters, used once and forgotten. So the core of the change is to remember the last ones that were used, and to know whether the derived lists are older than the stored list they come from.

I see two moments at which the work could be repeated: inside the setter or on the next read. Deriving in the setter is tempting because getters stay trivial, but ShopListPresenter stores the channels and also calls calculateFilteredChannels itself. An eager setter would ask the filters manager about every channel twice per load, the first time perhaps before the filters have caught up with the new response. Marking the lists as outdated in the setter and deriving on read avoids both: if the explicit calculation follows with no read in between, it does the only pass.

A boolean for outdated is not quite enough, because there is a third situation: no calculation has ever run. In that case getFilteredChannels and getLauncherVerticals return null and getShopListChannels returns an empty list, and callers may rely on that difference. There are also no filters to derive with. I therefore use a small private enum with the values NOT_CALCULATED, CURRENT and STALE, one field for the channel lists and one for the launcher verticals. Storing a list turns CURRENT into STALE but leaves NOT_CALCULATED alone, so the initial values survive any number of setter calls.

The enum also settles the null filter list. calculateVerticalInFilters accepts null and answers with an empty list, so a null remembered list cannot stand for "never calculated". With the state held separately, a null list is simply remembered, and storing new verticals afterwards again gives an empty list, which is what an explicit recalculation with the same argument gives.

For the filter verticals I keep a copy of the list and not the reference. Today the calculation sees the contents as they are at the time of the call, and a caller is free to reuse or clear its list afterwards. If I held the reference, a later setVerticals could bring in a changed filter that nobody applied. The filters manager is different: it is a live object, and deriving against its present state is what a caller would expect. A change inside that manager still does not trigger anything by itself, so callers go on running calculateFilteredChannels when filters change, and the comments say so.

The present channel calculation also assigns the two empty lists to the fields first and then fills them in place. If shouldShowChannel throws on the second of three channels, the fields are left with at most the first channel and filteredChannels is unsorted. Now that a plain getter can start this work, I want that to be safe. The new derivation builds both lists in local variables, sorts, and only then assigns the fields and marks the state CURRENT. The calculate methods remember the new filters only after the derivation succeeds. A failure therefore leaves the previous lists, the previous filters and the previous state, and a stale read that failed tries again next time. The exception itself still reaches the caller.

For callers that already follow the documented order nothing changes in the results. The conditions for including a channel, the sort, the stored order of shopListChannels and the exact-id match for verticals move over as they are. Every derivation still creates new lists, so a list that someone obtained earlier is never altered under them; for instance the lists given to ShopListCollectionsData keep their contents. Storing null as the channels after a calculation now yields two empty lists on read, where the old results used to linger.

There are limits I accept. The manager notices a list being stored, not a list being modified in place through getChannels or through the caller's own reference, and the setter comments state that. Getters may now write fields, so reading from several threads would be less harmless than before; this manager is probably used from the main thread only, but that has to be checked. So does the assumption that shouldShowChannel does not read the derived channel lists back from this object, because with stale lists that would recurse.

invalidateData needs no part in this. It asks for a new fetch, while the stored lists remain what they are, so lists derived from them are still right. The same goes for the business categories, the food category images and the cuisine swimlane, from which none of the three lists is built. shouldUpdateData keeps its meaning, and both setters I touch still clear the flag exactly as they do now.

Tests should pin the C example and the late COURIER example, as well as the untouched start: after setChannels alone, getFilteredChannels is null and getShopListChannels is empty. I would also count calls on a mocked filters manager, expecting one query per channel when a calculation follows the setter without a read in between, and none on a second read. A manager that throws midway should leave the earlier lists readable once the calculation has failed, and clearing the caller's filter list after calculateVerticalInFilters should not affect what a later setVerticals leads to.

@@ -3,7 +3,9 @@
  * categories and the cuisine swimlane. Setters store fetched lists, and shouldUpdateData tells the
  * caller whether it needs to fetch again. calculateFilteredChannels and calculateVerticalInFilters
  * derive the shop list channels, the restaurant filter channels and the launcher verticals from
- * the stored lists, so they must run after the matching setter and again when the stored data or
+ * the stored lists and the filters they are given. The filters of the last run are remembered:
+ * once a calculation has run, storing new channels or verticals makes the next read of the lists
+ * derived from them work them out again, so a calculation only has to be repeated when the
  * filters change. Lookups by slug or business type scan the stored lists and return the first
  * match.
  */
@@ -27,6 +29,28 @@
 import java.util.Objects;
 
 public class InitialDataManager {
+    /**
+     * Tells how derived lists relate to the stored list they are worked out from.
+     */
+    private enum DerivedState {
+        /**
+         * No calculation has run, so there are no filters to derive with.
+         */
+        NOT_CALCULATED,
+        /**
+         * The derived lists match the stored list.
+         */
+        CURRENT,
+        /**
+         * The stored list was replaced after the last derivation.
+         */
+        STALE;
+
+        DerivedState afterStoredListReplaced() {
+            return this == NOT_CALCULATED ? NOT_CALCULATED : STALE;
+        }
+    }
+
     private Swimlane swimlaneCuisine;
     private List<BusinessCategory> businessCategories;
     private List<Channel> channels;
@@ -36,6 +60,10 @@
     private List<Vertical> launcherVerticals;
     private List<Vertical> verticals;
     private boolean shouldUpdateData = true;
+    private ShopFiltersManager lastFiltersManager;
+    private List<SimpleVertical> lastFilterVerticals;
+    private DerivedState channelListsState = DerivedState.NOT_CALCULATED;
+    private DerivedState launcherVerticalsState = DerivedState.NOT_CALCULATED;
 
     /**
      * Sorts in place by ascending index; Collections.sort is stable, so channels with equal
@@ -55,38 +83,23 @@
      * Rebuilds both lists on each call. shopListChannels holds, in stored order, each channel the
      * filters manager shows; filteredChannels keeps only the restaurants among them that have a
      * visible filter, sorted by index, so indexes 3 and 1 give [1, 3]. With no stored channels
-     * both lists end up empty.
+     * both lists end up empty. The filters manager is kept to derive the lists again after new
+     * channels are stored; a change inside it needs another call.
      */
     public void calculateFilteredChannels(ShopFiltersManager filtersManager) {
-        shopListChannels = new ArrayList<>();
-        filteredChannels = new ArrayList<>();
-        if (channels != null) {
-            for (Channel channel : channels) {
-                if (filtersManager.shouldShowChannel(channel)) {
-                    shopListChannels.add(channel);
-
-                    if (channel.getBusinessType() == BusinessType.RESTAURANT && channel.isFilterVisible()) {
-                        filteredChannels.add(channel);
-                    }
-                }
-            }
-        }
-        sortChannelsList(filteredChannels);
+        deriveChannelLists(filtersManager);
+        lastFiltersManager = filtersManager;
     }
 
     /**
      * Keeps, in stored order, each vertical whose business type equals the id of some filter
-     * vertical, case included; a null filter list or no stored verticals give an empty list.
+     * vertical, case included; a null filter list or no stored verticals give an empty list. A
+     * copy of the filter list is kept to derive the result again after new verticals are stored,
+     * so later changes to the caller's list have no effect.
      */
     public void calculateVerticalInFilters(List<SimpleVertical> filterVerticals) {
-        launcherVerticals = new ArrayList<>();
-        if (verticals != null) {
-            for (Vertical vertical : verticals) {
-                if (getVertical(filterVerticals, vertical) != null) {
-                    launcherVerticals.add(vertical);
-                }
-            }
-        }
+        deriveLauncherVerticals(filterVerticals);
+        lastFilterVerticals = filterVerticals == null ? null : new ArrayList<>(filterVerticals);
     }
 
     public List<BusinessCategory> getBusinessCategories() {
@@ -135,7 +148,11 @@
         return Vertical.getFakeVertical();
     }
 
+    /**
+     * Null until calculateFilteredChannels has run; from then on it matches the stored channels.
+     */
     public List<Channel> getFilteredChannels() {
+        refreshChannelLists();
         return filteredChannels;
     }
 
@@ -143,14 +160,20 @@
         return foodCategoryImages;
     }
 
+    /**
+     * Null until calculateVerticalInFilters has run; from then on it matches the stored verticals.
+     */
     public List<Vertical> getLauncherVerticals() {
+        refreshLauncherVerticals();
         return launcherVerticals;
     }
 
     /**
      * Starts as an empty list, while the other lists stay null until they are set or calculated.
+     * Once calculateFilteredChannels has run it matches the stored channels.
      */
     public List<Channel> getShopListChannels() {
+        refreshChannelLists();
         return shopListChannels;
     }
 
@@ -192,9 +215,14 @@
         this.businessCategories = businessCategories;
     }
 
+    /**
+     * Outdates the lists calculated from the previous channels; they are derived again when next
+     * read. Changing the given list in place afterwards is not noticed.
+     */
     public void setChannels(List<Channel> channels) {
         this.shouldUpdateData = false;
         this.channels = channels;
+        this.channelListsState = channelListsState.afterStoredListReplaced();
     }
 
     public void setFoodCategoryImages(List<FoodCategory> foodCategoryImages) {
@@ -206,9 +234,14 @@
         this.swimlaneCuisine = swimlaneCuisine;
     }
 
+    /**
+     * Outdates the launcher verticals calculated from the previous list; they are derived again
+     * when next read. Changing the given list in place afterwards is not noticed.
+     */
     public void setVerticals(List<Vertical> verticals) {
         this.shouldUpdateData = false;
         this.verticals = verticals;
+        this.launcherVerticalsState = launcherVerticalsState.afterStoredListReplaced();
     }
 
     /**
@@ -217,6 +250,60 @@
      */
     public boolean shouldUpdateData() {
         return shouldUpdateData || channels == null || foodCategoryImages == null || verticals == null;
+    }
+
+    private void refreshChannelLists() {
+        if (channelListsState == DerivedState.STALE) {
+            deriveChannelLists(lastFiltersManager);
+        }
+    }
+
+    private void refreshLauncherVerticals() {
+        if (launcherVerticalsState == DerivedState.STALE) {
+            deriveLauncherVerticals(lastFilterVerticals);
+        }
+    }
+
+    /**
+     * Builds both lists aside and stores them together at the end, so a failure in the filters
+     * manager leaves the previous lists and their state as they were.
+     */
+    private void deriveChannelLists(ShopFiltersManager filtersManager) {
+        List<Channel> shownChannels = new ArrayList<>();
+        List<Channel> restaurantChannels = new ArrayList<>();
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (filtersManager.shouldShowChannel(channel)) {
+                    shownChannels.add(channel);
+
+                    if (channel.getBusinessType() == BusinessType.RESTAURANT && channel.isFilterVisible()) {
+                        restaurantChannels.add(channel);
+                    }
+                }
+            }
+        }
+        sortChannelsList(restaurantChannels);
+
+        shopListChannels = shownChannels;
+        filteredChannels = restaurantChannels;
+        channelListsState = DerivedState.CURRENT;
+    }
+
+    /**
+     * Stores the new list only once it is complete, like deriveChannelLists.
+     */
+    private void deriveLauncherVerticals(List<SimpleVertical> filterVerticals) {
+        List<Vertical> matchingVerticals = new ArrayList<>();
+        if (verticals != null) {
+            for (Vertical vertical : verticals) {
+                if (getVertical(filterVerticals, vertical) != null) {
+                    matchingVerticals.add(vertical);
+                }
+            }
+        }
+
+        launcherVerticals = matchingVerticals;
+        launcherVerticalsState = DerivedState.CURRENT;
     }
 
     private SimpleVertical getVertical(List<SimpleVertical> verticals, Vertical vertical) {
